The online repair form forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The typed phone, title and description come back, but the chosen dormitory, repair category and fault type are lost. Their labels are blank or reset, and submitting then fails with the generic "data incomplete" toast even though the form looked filled in. These selections should survive recreation together with the labels that show them, so the user does not have to pick them again.

The form keeps three of its selections only in plain instance fields. These are mDormitoryId, mRepairId and mBreakDownId, plus the two positions that preselect the option popups. The labels that show those selections are ordinary TextViews: tvAddress, tvRepairClassify and tvBreakDownClassify. The activity does not override onSaveInstanceState, and onCreate only sets the layout and title and calls initView, so a recreated instance starts again from the field initialisers and whatever initView derives from the intent.

The EditTexts with ids (etPhone, etTitle, etBreakDownInfo) get their text back from the framework, because editable views save their own state. Plain TextViews do not keep their text unless freezesText is set, which the layout probably does not do. So after a rotation the user sees the phone, title and description still filled in, but the category and fault labels are empty. The address label is set again from the "address" extra.

Here is a concrete case. The user opens the form without a "roomId" extra. They pick a dormitory whose result carries roomID 305, so onActivityResult sets mDormitoryId to "305" and tvAddress to the returned address. They choose a category with id "12" and a fault with id "47". Then the device rotates. In the new instance mDormitoryId is "-1", mRepairId is "-1" and mBreakDownId is null. On submit, the phone checks pass and then the dormitory check hits the "-1" test and shows submit_data_imperfect. If the form had been opened with a roomId, the dormitory check would pass and the null mBreakDownId would fail instead, again with the same unhelpful toast. The form gives no hint of which field is missing, so the user cannot tell what went wrong.

The fix follows the usual Android pattern. I save the selection ids, the positions and the label texts in onSaveInstanceState, and I put them back right after initView in onCreate. I keep the keys in private constants next to the other fields so that saving and restoring cannot drift apart. Restoring in onCreate rather than in onRestoreInstanceState keeps everything in one place. It also means the values are in place before any click handler can run.

One alternative the code suggests is to fetch the category and fault lists again after recreation and look up the labels by id. That would cost two network round trips, both of which show the loading dialog. It would also reuse mType in taskFinished, and a stray response could open a popup the user never asked for. Saving the label text that was on screen is cheaper and shows exactly what the user saw.

Another alternative is to save the whole mRepairList and mBreakdownList. Those lists are only read when a popup is built from them and inside the popup's onSureClicke, and a popup does not outlive recreation. Every tap on a selector fetches the list again before the popup opens, so saving the lists would add bulk without changing behaviour. I keep only the positions, so that a reopened popup still starts on the previous choice.

The order of initialisation matters for the dormitory. initView already applies a non-empty "roomId" extra and sets tvAddress from the "address" extra. The saved dormitory id is always at least as current as that extra. It is either the extra itself, a later pick from the picker, or "-1" when nothing was chosen. So when the saved key is present it should win, and it should win for the label too. If the saved id is empty, I fall back to "-1" so that the existing submit check keeps treating it as unchosen.

A less obvious case is rotating while the dormitory picker is in front. The form is recreated, and its saved state still holds the old dormitory. The picker's result then comes in through onActivityResult. Android delivers pending results after onCreate and onStart and before onResume, so the fresh pick overwrites the restored value, which is the right outcome. I will note this ordering in the comment above the request-code check, because a later change that restores state lazily, for example in onResume, would silently undo the user's new pick.

For the category and fault I want the restored state to obey the same invariant that onSureClicke keeps. A fault type belongs to a category, which is why choosing a different category clears mBreakDownId and its label. So restore takes the category only when its saved id is non-empty and not "-1", and it takes the fault only in that case. A fault saved without a category cannot normally occur, but if it did it would let a submit through with a faultTypeId whose category the screen no longer shows.

A category saved without a fault is normal: the user picked a category and not yet a fault. In that case mRepairId and its label come back, mBreakDownId stays null, and the fault selector works at once. Its check compares Integer.valueOf(mRepairId) with -1, so it accepts the restored "12" and requests faults for it.

For reading the labels I add a small helper that returns the shown text as a String, or an empty string when there is none. TextView.getText returns a CharSequence, and Bundle.putString needs a String. Writing the labels back uses the same cast-and-setText form the file already uses for these views. Passing null to setText simply shows nothing, so a missing saved label does no harm.

I leave mSubmitObj and mType alone. mSubmitObj is built fresh on every confirm tap that passes the field checks. The confirm and repeat-order dialogs do not survive recreation, so the user has to tap submit again anyway, which rebuilds the object. mType is set before every option request, so a default of "1" in a new instance is harmless. The server protocol does not change, and neither do the request payloads, toasts, validation order or the event sent after a successful submit.

The comments need to match the new behaviour. The file's header describes the screen's flow, so it gains a sentence saying that the selections survive recreation. The comment on the option lists and positions gains a note that only the positions are kept. The comment on the "-1" and null sentinels says they are saved with their labels. The "roomId" comment says a restored choice replaces the extra.

A test should open the form, simulate a picker result with a roomID, pick a category and a fault, and then recreate the activity. Robolectric's controller can do this with saveInstanceState followed by a new create. The test should then check that tvAddress and both classify labels show the same texts as before. It should also check that a submit tap gets past validation and builds a submit object with the same dormitoryId and faultTypeId. It should pin down the result-after-recreation order as well: with a saved dormitory of 305 and a pending picker result of 306, the final mDormitoryId must be "306". A last case should recreate with only a category chosen and confirm that the fault label is empty and that submit stops at the fault check.

@@ -7,7 +7,9 @@
  * confirmation dialog, a check for an existing order on the same dormitory and fault, and then
  * either the inherited image upload when pictures are pending or startSend directly. After a
  * successful submit the screen opens the new order's detail view, sends event 61 and closes after
- * one second.
+ * one second. The chosen dormitory, category and fault type, together with the labels that show
+ * them, are kept in the saved instance state so that a rotation or a process restart does not
+ * drop them while the typed text is brought back by the EditTexts themselves.
  */
 package com.bellavo.gky.repair;
 
@@ -48,15 +50,30 @@
     private OptionsPopWin mOptionsPopWin;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form's selections and their labels, read back
+     * by restoreFormState.
+     */
+    private static final String STATE_DORMITORY_ID = "state_dormitory_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REPAIR_ID = "state_repair_id";
+    private static final String STATE_REPAIR_NAME = "state_repair_name";
+    private static final String STATE_REPAIR_POSITION = "state_repair_position";
+    private static final String STATE_BREAKDOWN_ID = "state_breakdown_id";
+    private static final String STATE_BREAKDOWN_NAME = "state_breakdown_name";
+    private static final String STATE_BREAKDOWN_POSITION = "state_breakdown_position";
+
+    /**
      * Each list holds the objects from the latest fault-type response, whose "id" and "name"
      * fields are read. The matching position stores the last selection so that the popup reopens
-     * on it.
+     * on it. Only the positions are saved across recreation; the lists are fetched again each
+     * time a popup is opened.
      */
     private List<JSONObject> mRepairList, mBreakdownList;
     private int mRepairPosition = 0, mBreakdownPosition = 0;
     /**
      * "-1" means no repair category or dormitory has been chosen yet, and mBreakDownId stays null
-     * until a fault type is picked; the submit checks rely on these values.
+     * until a fault type is picked; the submit checks rely on these values. They are saved with
+     * the instance state together with the labels that show them.
      */
     private String mRepairId = "-1", mBreakDownId, mDormitoryId = "-1", mType = "1";
     private EditText mEtPhone, mEtTitle, mEtBreaddown;
@@ -79,6 +96,7 @@
         setContentView(R.layout.activity_repair_apply);
         setTitleText(getString(R.string.repair_apply));
         initView();
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -98,7 +116,8 @@
         ((TextView) findViewById(R.id.tvAddress)).setText(getIntent().getStringExtra("address"));
 
         // A non-empty "roomId" extra preselects the dormitory; otherwise mDormitoryId stays "-1"
-        // and submitting is blocked until one is picked.
+        // and submitting is blocked until one is picked. When the screen is recreated,
+        // restoreFormState replaces this with the dormitory that was chosen before.
         String roomId = getIntent().getStringExtra("roomId");
         if (!Utils.isTextEmptyNull(roomId)) {
             mDormitoryId = roomId;
@@ -114,11 +133,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids decide what is submitted and the label texts are what the user saw; both are
+        // kept so that the restored form looks and behaves as it did before recreation.
+        outState.putString(STATE_DORMITORY_ID, mDormitoryId);
+        outState.putString(STATE_ADDRESS, getLabelText(R.id.tvAddress));
+        outState.putString(STATE_REPAIR_ID, mRepairId);
+        outState.putString(STATE_REPAIR_NAME, getLabelText(R.id.tvRepairClassify));
+        outState.putInt(STATE_REPAIR_POSITION, mRepairPosition);
+        outState.putString(STATE_BREAKDOWN_ID, mBreakDownId);
+        outState.putString(STATE_BREAKDOWN_NAME, getLabelText(R.id.tvBreakDownClassify));
+        outState.putInt(STATE_BREAKDOWN_POSITION, mBreakdownPosition);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. It runs after initView, so a saved
+     * dormitory replaces the one taken from the "roomId" and "address" extras. A fault type is
+     * only restored together with a chosen category, matching onSureClicke, which clears the
+     * fault whenever the category changes. Nothing happens on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DORMITORY_ID)) {
+            String dormitoryId = savedInstanceState.getString(STATE_DORMITORY_ID);
+            mDormitoryId = Utils.isTextEmptyNull(dormitoryId) ? "-1" : dormitoryId;
+            ((TextView) findViewById(R.id.tvAddress)).setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+
+        String repairId = savedInstanceState.getString(STATE_REPAIR_ID);
+        if (Utils.isTextEmptyNull(repairId) || repairId.equalsIgnoreCase("-1")) {
+            // Without a category no fault type can be valid, so neither is restored.
+            return;
+        }
+        mRepairId = repairId;
+        mRepairPosition = savedInstanceState.getInt(STATE_REPAIR_POSITION, 0);
+        ((TextView) findViewById(R.id.tvRepairClassify)).setText(savedInstanceState.getString(STATE_REPAIR_NAME));
+
+        String breakDownId = savedInstanceState.getString(STATE_BREAKDOWN_ID);
+        if (!Utils.isTextEmptyNull(breakDownId)) {
+            mBreakDownId = breakDownId;
+            mBreakdownPosition = savedInstanceState.getInt(STATE_BREAKDOWN_POSITION, 0);
+            ((TextView) findViewById(R.id.tvBreakDownClassify)).setText(savedInstanceState.getString(STATE_BREAKDOWN_NAME));
+        }
+    }
+
+    /**
+     * Returns the text shown in the given label, or an empty string when it shows nothing.
+     */
+    private String getLabelText(int viewId) {
+        CharSequence text = ((TextView) findViewById(viewId)).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10024 is the request code used when opening the dormitory picker. The long "roomID" is
         // stored as a string; if it is missing the value becomes "-1", which the submit check
-        // rejects again.
+        // rejects again. A result is delivered after onCreate has restored the saved state, so a
+        // dormitory picked while the form was being recreated replaces the restored one.
         if (RESULT_OK == resultCode && requestCode == 10024) {
             mDormitoryId = String.valueOf(data.getLongExtra("roomID", -1));
             ((TextView) findViewById(R.id.tvAddress)).setText(data.getStringExtra("address"));
